The hot-topic screen crashes on launch when the opening intent carries no "settab" value or a non-numeric one. It should open on the first tab instead, and an index outside the available tabs should also fall back to the first tab.

In `onCreate` the activity reads the "settab" extra as a string and passes it straight to `Integer.parseInt`. If the caller did not put that extra, `getStringExtra` returns null, and `parseInt(null)` throws `NumberFormatException`. A value such as "abc" or "" throws the same way. The exception is not caught, so the activity dies before its toolbar, drawer and tabs are set up. The launching activities all have to remember to send a numeric string, and one omission brings the whole screen down.

The parsed value is also used as given. It goes to `viewPager.setCurrentItem(settab, false)` without any check against the pager's size. `MyAdapter.PAGE_COUNT` is 1 here, so the only valid index is 0. Values like "3" or "-1" are passed on unchanged, and whatever happens next depends on how the pager handles them, probably a silent clamp.

I will wrap the parse in a try/catch for `NumberFormatException`, which also covers the null case, and fall back to 0. After that I will range-check the result against `MyAdapter.PAGE_COUNT`, the same constant the tab-creation loop already uses, and reset any out-of-range value to 0. Deciding the fallback here, at the one place the extra is read, keeps it explicit. The alternative is scattering checks near `setCurrentItem`, which would leave the parse itself able to crash.

Callers that pass a valid index such as "0" see no difference. The outer class can already reach the private constant, because the loop over tabs reads it.

Examples. With no "settab" extra, the current lines throw at `parseInt`; the new lines give `settab` 0 and the first tab opens. With "3", the current lines hand 3 to the pager; the new lines reset it to 0 because 3 >= 1. The comments above the parse and above `setCurrentItem` need updating so they describe the fallback and no longer imply that any raw value is trusted. A test should pin down missing, non-numeric, negative and too-large values, all of which should land on page 0.

@@ -104,9 +104,18 @@
 /**
  * Purpose:
  *   Get the tab index sent by the previous Activity
+ *   Fall back to the first tab when it is missing, not a number
+ *   or outside the available tabs
  */
 settabs=intent.getStringExtra("settab");
-settab=Integer.parseInt(settabs);
+try {
+        settab=Integer.parseInt(settabs);
+} catch (NumberFormatException e) {
+        settab=0;
+}
+if (settab < 0 || settab >= MyAdapter.PAGE_COUNT) {
+        settab=0;
+}
 
 
 /**
@@ -197,6 +206,7 @@
          *1) put <int=defined page to jump</int> in between brackets
          *2) smoothScroll=false
          *3) must to choose which tab to setCurrentItem >>because of .setCurrentItem defult
+         *4) settab is already checked to be a valid page index above
          **/
 viewPager.setCurrentItem(settab, false);
 
